The family renderer always stretches the banner to fill the media container with FIT_XY, so any banner whose shape differs from the container comes out distorted. Apps whose layout gives the banner a different aspect ratio cannot avoid this without changing the container. Integrators should be able to choose how the banner fits the container, for example cropping or letterboxing. The choice should be possible when the renderer is created and afterwards. Code that creates the renderer the usual way must keep today's stretched look, and an unset or cleared choice should fall back to it.

Today renderView builds a fresh ImageView for every render when the holder has a mediaContainer, hands it to familyAd.loadBanner, and hard-codes ImageView.ScaleType.FIT_XY on it before adding it to the container with MATCH_PARENT in both directions. The comment above that line already says the consequence: the banner is stretched to fill the container and its aspect ratio is lost. Nothing in the class lets a caller influence this, so the only way to avoid a distorted banner is to make the container match the banner's shape. That is not always possible in a layout the integrator does not fully control.

The need is a per-renderer choice of scale type for the banner. I want it on the renderer rather than on the AdViewHolder, because the holder describes slots in a layout. How the loaded banner is fitted is a rendering decision, and this class already owns it by creating the ImageView itself. The holder's mediaContainer is only a ViewGroup, so putting a scale type there would mean changing a shared type that the other renderers also use, for a setting only this renderer reads.

I keep the existing one-argument constructor untouched. AdManager creates the renderer with new FamilyRenderer(context), and that call must keep producing FIT_XY so existing screens look exactly as they do now. On top of it I want a two-argument constructor taking a Context and an ImageView.ScaleType, plus a setter and a getter. That way the choice can be made at creation or changed later. The constructor delegates to the one-argument form and then goes through the setter, so the null handling lives in one place.

The default gets a public constant so callers can restore it explicitly and so the field initialiser and the null fallback share one value. The field starts at that constant, which is FIT_XY. The renderer's behaviour after construction with the old constructor is therefore identical to the current hard-coded line.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when given null, so passing a null through untouched would turn a harmless "no preference" into a crash deep inside renderView, far from the call that caused it. I treat null as "use the default" in the setter, so the field never holds null. renderView can then pass it straight through without a check. The getter therefore never returns null either, which is simpler for callers that want to read and restore the current value.

Timing matters because of how the render path works. The scale type is read inside renderView, when the new ImageView is made, not stored on some long-lived view. So a change through the setter takes effect from the next renderView call. A banner already on screen keeps the scale type it was created with, since this class keeps no reference to the ImageView it built. I considered keeping such a reference and updating it live, but that adds state that would tie the renderer to whichever root was last detached. It would also be wrong once the same renderer renders into more than one holder. Documenting "applies from the next render" is honest and matches the existing pattern, where every render builds a new ImageView anyway. Setters and renderView probably both run on the main thread, like the rest of the view work here, so I see no need for synchronisation.

For a concrete case, take a banner twice as wide as it is tall, shown in a square container. Under the present lines FIT_XY scales it to the container's width and independently doubles its height, so text and logos in the banner look squashed horizontally relative to their height. With the renderer created as new FamilyRenderer(context, ImageView.ScaleType.CENTER_CROP), the banner is scaled uniformly until it covers the square and its left and right edges are trimmed, with no distortion. With FIT_CENTER it is scaled uniformly to the container's width and sits centred with empty bands above and below. With new FamilyRenderer(context) or an explicit null, the result is the same stretched FIT_XY banner as today.

The comment above the scale-type line has to change, because it now describes a fixed behaviour that becomes only the default. I rewrite it to say FIT_XY is the default, what the two most likely alternatives do, and that the value is read at render time. The header comment at the top of the file describes what renderView fills. I add a sentence there saying the banner's scale type defaults to FIT_XY and can be chosen per renderer, so the summary stays accurate.

Nothing else in renderView or load changes. The icon still goes to familyAd.loadIcon with whatever scale type the integrator's own iconView already has, because that view belongs to the layout and overriding it would be surprising. The click handling, the text slots, the detachRootView return and the loading logic are unaffected. The listener calls and setLoaded values also stay exactly as they are.

A test should pin down four things. The one-argument constructor yields getBannerScaleType equal to FIT_XY. The two-argument constructor with CENTER_CROP yields CENTER_CROP, and with null yields FIT_XY. setBannerScaleType(null) after a non-default value restores FIT_XY. Finally, after a successful load, rendering a holder with a mediaContainer produces a single child ImageView whose getScaleType equals the configured value, and changing the value and rendering again gives the new type on the new child.

@@ -2,7 +2,8 @@
  * Loads one ad from the family ad loader and binds it into an AdViewHolder. load asks for a single
  * ad, keeps the first one of a non-empty list and reports success or failure to the listener.
  * renderView fills the icon, banner and text slots and makes the root and the call-to-action
- * button open the ad's link.
+ * button open the ad's link. The banner's scale type defaults to FIT_XY and can be chosen per
+ * renderer, at construction or later through setBannerScaleType.
  */
 package com.android.library.admatrix.nativead2;
 
@@ -18,10 +19,37 @@
 import java.util.ArrayList;
 
 public class FamilyRenderer extends AdRenderer {
+    /** Scale type used for the banner unless another one is chosen. */
+    public static final ImageView.ScaleType DEFAULT_BANNER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private NativeAd2 familyAd;
+    private ImageView.ScaleType bannerScaleType = DEFAULT_BANNER_SCALE_TYPE;
 
     public FamilyRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a renderer whose banner uses the given scale type. A null scale type falls back to
+     * DEFAULT_BANNER_SCALE_TYPE.
+     */
+    public FamilyRenderer(Context context, ImageView.ScaleType bannerScaleType) {
+        this(context);
+        setBannerScaleType(bannerScaleType);
+    }
+
+    /**
+     * Chooses how the banner fits the media container. Takes effect on the next renderView call;
+     * a banner that is already on screen keeps the scale type it was rendered with. Null restores
+     * DEFAULT_BANNER_SCALE_TYPE.
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        bannerScaleType = scaleType != null ? scaleType : DEFAULT_BANNER_SCALE_TYPE;
+    }
+
+    /** Returns the scale type the next rendered banner will use; never null. */
+    public ImageView.ScaleType getBannerScaleType() {
+        return bannerScaleType;
     }
 
     @Override
@@ -35,8 +63,10 @@
             familyAd.loadIcon(adViewHolder.iconView);
         if (adViewHolder.mediaContainer != null) {
             ImageView imageView = new ImageView(context);
-            // FIT_XY stretches the banner to fill the container without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The default FIT_XY stretches the banner to fill the container without keeping its
+            // aspect ratio; CENTER_CROP keeps it and trims the edges, FIT_CENTER keeps it and
+            // leaves empty bands. The type is read here, so a change applies from the next render.
+            imageView.setScaleType(bannerScaleType);
             familyAd.loadBanner(imageView);
 
             adViewHolder.mediaContainer.removeAllViews();
